Looking up a queueing policy by name can return the wrong policy. The registry accepts display names that differ only in case, yet a lookup ignores case and settles for the first entry that fits, so the later of two such policies can never be picked by its own name, for instance from the queue property page. A lookup should give the policy whose display name is exactly the one asked for, then the one with that exact class name, and only then one whose display name matches ignoring case. Names matching one policy must resolve as before.

The registry and its lookup disagree about what makes a name distinct. The comment in _addpolicy says an entry is rejected when its class name or display name equals an existing one, case-sensitively. So two policies named FIFO and Fifo can both be in _policyTypes. But getQueueingPolicy compares display names with equalsIgnoreCase and its loop stops as soon as returnClass is set. Whichever of the two sorts first answers for both names.

Suppose the list holds FIFO and Fifo. It is kept in ascending String.compareTo order, and an upper case I sorts before a lower case i, so FIFO comes first. Today getQueueingPolicy("Fifo") reaches the FIFO entry, finds it equal ignoring case and returns that class. The Fifo entry is never examined, although its name is exactly what was asked for. This matters to users because QueueAttrPage fills its combo box from getDisplayNames and passes the selected name to getQueueingPolicy, so choosing Fifo there silently gives FIFO.

The same condition mixes in class names, which gives a second way to be shadowed. Take one entry displayed as DEMO.B with class demo.A, and another displayed as Zeta with class demo.B. Asking for "demo.B" today returns demo.A, because DEMO.B sorts first and matches ignoring case, even though an entry with precisely that class name exists. A loose match should never beat an exact one of either sort.

One way out is to tighten registration so that names differing only in case are refused. I decide against it: register would start returning false for names it accepts now, and a custom policy that loads today would disappear from the choices. It would also leave the clash between display names and class names untouched. Making the lookup wholly case-sensitive is no better, since "fifo" finds a policy today and Queue passes in a value that probably comes from a model or a user, so the lenient spelling has to keep working.

So I rank the matches and leave registration alone. An exact display name wins at once and ends the loop. Along the way I remember an exact class name match and the first display name that matches ignoring case; if no exact display name turns up, the class name match is used, and failing that the lenient one. A single pass is enough. With FIFO and Fifo registered, "Fifo" now gives the Fifo class and "FIFO" still gives FIFO. In the other example "demo.B" gives the class demo.B.

Putting display names ahead of class names is a deliberate choice with one visible effect. If a policy is displayed as demo.B while another, displayed as Beta, has the class name demo.B, then "demo.B" gives the Beta policy today, because Beta sorts first; afterwards it gives the policy displayed as demo.B. That is what a user choosing from a list of display names expects, and the other policy remains reachable as Beta. Because class names are unique among entries, at most one can be remembered, whereas several display names may match ignoring case, so only the first of those is kept.

The rest of the lookup's behaviour stays put. A null or empty argument still skips the search and returns null, as does a name nothing matches. "fifo", which equals neither FIFO nor Fifo exactly, still falls to the first in sorted order, FIFO. When only one entry matches, by any of the three rules, the answer is the same as today. The comments describing the lookup and the uniqueness of names need to say how case is treated, since the current wording of the lookup would become false.

A test should register two policy classes under names differing only in case and check that each exact name returns its own class, and that a third spelling returns the one that sorts first. It should also pin an exact class name beating a display name that matches only ignoring case, and an exact display name beating another entry's class name. The registry is a shared instance, so such a test should use names of its own that do not collide with the built-in policies.

@@ -2,8 +2,9 @@
  * Keeps a single shared registry of queueing policy classes, each paired with a unique display
  * name, and offers static helpers that read and check the parameters a policy class declares. The
  * registry is a list kept sorted by display name: both register overloads lead to _addpolicy,
- * which rejects duplicates and inserts each entry in order. Lookups scan that list, and the
- * built-in policies are registered while the instance is being built. findParameters,
+ * which rejects duplicates and inserts each entry in order. Lookups scan that list and prefer an
+ * exact name to one that matches only when case is ignored. The built-in policies are registered
+ * while the instance is being built. findParameters,
  * findParameter and validateParameterValue read QueueingPolicyParameter annotations on a class's
  * declared fields; validation converts a value to the declared type and then checks it against the
  * numeric constraints.
@@ -69,7 +70,8 @@
 
 	/**
 	 * Kept sorted by display name in ascending String.compareTo order; display names and class
-	 * names are unique among the entries.
+	 * names are unique among the entries. Uniqueness is case-sensitive, so two display names may
+	 * differ only in case.
 	 */
 	private Vector<QueueingPolicyInfo> _policyTypes = new Vector<QueueingPolicyInfo>();
 
@@ -85,20 +87,32 @@
 	}
 
 	/**
-	 * Returns the first entry, in sorted order, whose display name matches ignoring case or whose
-	 * class name matches exactly. Returns null for a null or empty argument or when nothing
-	 * matches.
+	 * Returns the class of the entry that best matches the given name. An exact display name comes
+	 * first, then an exact class name, then the first entry, in sorted order, whose display name
+	 * matches ignoring case. Returns null for a null or empty argument or when nothing matches.
 	 */
 	public Class<? extends QueueingPolicy> getQueueingPolicy(String displayOrClassName) {
 		Class<? extends QueueingPolicy> returnClass = null;
 		if (displayOrClassName != null && displayOrClassName.length() > 0) {
+			Class<? extends QueueingPolicy> classNameMatch = null;
+			Class<? extends QueueingPolicy> ignoreCaseMatch = null;
+			// Only an exact display name ends the scan. The weaker matches are remembered, since
+			// a later entry may still carry the exact name.
 			for (int i = 0; i < _policyTypes.size() && returnClass == null; i++) {
 				QueueingPolicyInfo policyInfo = _policyTypes.elementAt(i);
-				if (policyInfo._displayName.equalsIgnoreCase(displayOrClassName)
-						|| policyInfo._className.equals(displayOrClassName)) {
+				if (policyInfo._displayName.equals(displayOrClassName)) {
 					returnClass = policyInfo._class;
-				}
-			}
+				} else if (policyInfo._className.equals(displayOrClassName)) {
+					classNameMatch = policyInfo._class;
+				} else if (ignoreCaseMatch == null
+						&& policyInfo._displayName.equalsIgnoreCase(displayOrClassName)) {
+					ignoreCaseMatch = policyInfo._class;
+				}
+			}
+			if (returnClass == null)
+				returnClass = classNameMatch;
+			if (returnClass == null)
+				returnClass = ignoreCaseMatch;
 		}
 		return returnClass;
 	}
@@ -173,7 +187,8 @@
 	protected boolean _addpolicy(String displayName, String className, Class<? extends QueueingPolicy> policyClass) {
 		boolean success = true;
 		// Rejects the entry if its class name or display name equals an existing one
-		// (case-sensitive), which keeps both unique.
+		// (case-sensitive), which keeps both unique. Display names that differ only in case are
+		// both accepted; getQueueingPolicy tells them apart by preferring the exact name.
 		for (int i = 0; i < _policyTypes.size() && success; i++) {
 			QueueingPolicyInfo policyInfo = _policyTypes.elementAt(i);
 			if (className.equals(policyInfo._className))
